A Column with a malformed channel list or a missing name misbehaves in both directions. If channelList holds a null slot or an object that is not a ChannelEntry, writeTo hands that element to the output stream, which probably fails partway through the struct. On decode, a stream that lacks the name tag probably leaves name null, so getName can return null to UI code that puts it into intents. Column should write and decode only ChannelEntry elements, and name should never be null. Well-formed columns must serialize exactly as they do now.

Column is a small JCE struct with three fields. id goes under tag 0, name under tag 1 and channelList under tag 2. writeTo always writes id. It writes name and channelList only when they are non-null. readFrom reads the three tags back. To tell the stream what the list elements are, it uses a shared prototype list, cache_channelList, which holds one ChannelEntry. The decoded list then replaces channelList outright. Nothing checks what the list holds.

The weakest spot is the list content. channelList is a raw ArrayList and also a public field, so anything can end up in it: a null from a failed lookup, or an object of the wrong type added through the raw type. When writeTo reaches output.write(this.channelList, 2), the stream walks the elements and serializes each one. A null element probably makes that walk throw halfway through. By then tag 0, tag 1 and the list header are already in the buffer, so the caller is left with a truncated struct. A foreign element would at best be encoded as something the reader cannot turn back into a ChannelEntry. The same weakness exists on decode. The list that readFrom gets back from the stream becomes channelList unchecked, so a malformed or hostile payload can leave null slots in it for the UI to trip over later.

The second weakness is name. The field starts as "", and the no-argument constructor keeps it that way. But readFrom sets it straight from input.readString(1, false). For an optional tag that is absent, the stream most likely returns null. A column decoded from such a payload then answers getName with null. Elsewhere in the program the column name is put into an intent extra next to the id, and a null there probably shows up as a blank or crashing title further on. setName also accepts null from any caller today.

For the list I want one filtering rule used in both directions: keep an element only if it is an instance of ChannelEntry, and keep the order. A private static helper, copyChannelEntries, does this. A null list stays null, so absent stays distinct from empty. Any other list becomes a fresh ArrayList sized like the input. writeTo passes this copy to the stream instead of the field itself, so null slots and stray objects never reach the encoder. readFrom passes the decoded list through the same helper before calling setChannelList.

I considered doing the filtering in setChannelList instead. The program builds columns through the constructor with lists it made itself, and readers of getChannelList probably expect to get back the very list they handed in. Copying in the setter would quietly break that identity. It also would not help at all, because channelList is a public field that can be assigned directly. Filtering at the two serialization boundaries covers every path into and out of the stream and leaves the in-memory object as the caller set it.

readFrom needs one more guard. The stream's read for a list takes the prototype as its first argument. With an absent optional tag, it is not certain what comes back: null, or possibly the argument itself. If the shared cache_channelList were ever returned and stored, every Column decoded that way would share one mutable list holding a default-constructed ChannelEntry. So I compare the decoded result by identity with cache_channelList and treat a match as absent. If the stream never returns the prototype, this check costs nothing. Even without it, the copy from the helper would never be the shared instance, but the identity check also keeps the fake default entry out of the result.

For name I normalize in setName: null becomes "", and anything else is stored as given. The constructor and readFrom both go through setName, so one change covers both paths, and readFrom needs no change for name. The field is still public and can still be set to null directly. So I keep the null check in writeTo and rewrite its comment, which now has to say that only a directly assigned null skips tag 1, and that only ChannelEntry elements of the list get written. The claim that a default-constructed Column emits only tags 0 and 1 is still true, because its name is "" and its list is null.

Two examples. Take a column with id 5, name "Hot" and the list [a, null, b], where a and b are ChannelEntry objects. Today writeTo writes tags 0 and 1 and starts the list. Then it most likely throws on the null element and leaves a partial buffer. With the helper in place it writes tag 0 = 5, tag 1 = "Hot" and tag 2 = [a, b], and reading that back gives [a, b]. Now take a payload with only tag 0 = 7. Today the result has id 7 and a probably null name. After the change it has id 7, name "", and channelList null, unless the stream returned the prototype, in which case it is still null rather than a one-element list.

Callers will notice some of this. getName can no longer return null unless the public field is set to null directly, including after setName(null). A column whose name was absent on the wire now re-encodes with tag 1 = "" where before it may have skipped the tag. That is a valid encoding of the declared default, and readers already treat the tag as optional. Lists that contain only ChannelEntry objects are written element for element as before, so the wire format for well-formed data does not change. The existing uses keep compiling and get the same results: the server stub builds columns from real JSON strings and channel lists, the listeners read getId and getName, and prototype lists are built with new Column().

equals compares channelList as it stands and is unchanged. After a decode the list holds only ChannelEntry elements, so two columns decoded from the same bytes still compare equal. clone is a shallow copy and is unchanged as well. A clone shares the field's list, and filtering happens only at the serialization boundaries, so the clone behaves the same.

Three comments need updating. The header comment should state the new guarantees. The comment on cache_channelList should say that the prototype is never handed out as instance state. The writeTo comment should be corrected as described above. The no-argument constructor's javadoc, saying name is left empty, remains accurate.

A test should cover four things. First, writeTo on a list with a null and a non-ChannelEntry element, then readFrom on the result, yields only the ChannelEntry elements, in order. Second, a payload without tag 1 decodes to name "", and setName(null) gives getName() "". Third, a payload without tag 2 decodes to a null channelList and never to a list containing the prototype entry. Fourth, a well-formed column produces exactly the same bytes as before, which pins down that the format is unchanged.

@@ -3,6 +3,10 @@
  * struct under tags 0, 1 and 2. readFrom and writeTo must agree on those tags. To decode the list,
  * readFrom needs a prototype list holding one ChannelEntry, which it builds once in a static field
  * that every instance shares.
+ *
+ * Malformed input is tolerated: only ChannelEntry elements of channelList are written or kept after
+ * a decode (null slots and foreign objects are dropped), and name is never left null, falling back
+ * to the empty default when a caller or the stream supplies none.
  */
 package com.duowan.gamenews;
 
@@ -16,7 +20,8 @@
 public final class Column extends JceStruct
   implements Cloneable
 {
-  // element prototype telling the reader the list's element type, created on first read
+  // element prototype telling the reader the list's element type, created on first read; it is
+  // never stored as an instance's channelList
   static ArrayList cache_channelList;
   public ArrayList channelList = null;
   public int id = 0;
@@ -62,25 +67,34 @@
       ChannelEntry entry = new ChannelEntry();
       cache_channelList.add(entry);
     }
-    // The decoded list replaces channelList outright rather than being merged into it.
-    setChannelList((ArrayList)input.read(cache_channelList, 2, false));
+    ArrayList decoded = (ArrayList)input.read(cache_channelList, 2, false);
+    // An absent tag must not hand back the shared prototype as this column's list.
+    if (decoded == cache_channelList)
+      decoded = null;
+    // The decoded list replaces channelList outright rather than being merged into it; null or
+    // non-ChannelEntry elements from a malformed stream are dropped on the way in.
+    setChannelList(copyChannelEntries(decoded));
   }
 
   @Override
   public void writeTo(JceOutputStream output)
   {
-    // id is always written, but name and channelList are skipped when null, so a
-    // default-constructed Column emits only tags 0 and 1.
+    // id is always written. name is skipped only if the public field was set to null directly,
+    // and channelList is skipped when null, so a default-constructed Column emits only tags 0
+    // and 1. Only the ChannelEntry elements of channelList are written; null slots and foreign
+    // objects are left out so they cannot break the stream halfway through the struct.
     output.write(this.id, 0);
     if (this.name != null)
       output.write(this.name, 1);
     if (this.channelList != null)
-      output.write(this.channelList, 2);
+      output.write(copyChannelEntries(this.channelList), 2);
   }
 
   public void setName(String name)
   {
-    this.name = name;
+    // null, from a caller or from an absent tag 1, is stored as the empty default so getName
+    // never hands out null
+    this.name = (name == null) ? "" : name;
   }
 
   @Override
@@ -97,6 +111,25 @@
     this.channelList = channelList;
   }
 
+  /**
+   * Returns a new list holding only the ChannelEntry elements of the given list, in their
+   * original order, so null slots or stray objects neither reach the output stream nor survive
+   * a decode. A null list stays null, keeping "absent" distinct from "empty".
+   */
+  private static ArrayList copyChannelEntries(ArrayList list)
+  {
+    if (list == null)
+      return null;
+    ArrayList result = new ArrayList(list.size());
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object item = list.get(i);
+      if (item instanceof ChannelEntry)
+        result.add(item);
+    }
+    return result;
+  }
+
   public String getFullName()
   {
     return "com.duowan.gamenews.Column";
